The reward video loader gives no trace of what happens to a request. When a reward video fails, the holder only gets the error code and a generic message, with no placement attached. When an SDK event arrives before the reward ad object exists, the show, reward, click and completion callbacks drop it silently. The cached eCPM is never visible either. Diagnosing "the user watched but got no reward", or a placement that never fills, therefore means guessing. Every step of a request should leave a local log trace tied to its placement. What the holder receives must not change.

Today `loadRewardVideo` builds the SDK `RewardVideoAd` with an anonymous listener. It then wraps it in `MaplehazeRewardAd`, tags it, mutes it and calls `loadAd`. Every callback except `onVideoPlayStart` either forwards to `rewardAd` or to the `RewardVideoHolder`, and none of them writes anything locally. The error path passes `errorCode` and the fixed text "MLReward reward ad load error" to `reportError` and `onLoadFailed`. That text contains no placement id. Several callbacks start with `if (null == rewardAd) return;`, and `onVideoComplete` skips when `rewardAd` is null. Those events vanish without a sign. `onVideoPlayStart` is empty, so there is no marker between "shown" and "completed" either.

The most important gap is the reward path. If `onReward` arrives while `rewardAd` is null, `onRewardVerified` never runs and nothing anywhere says so. That is exactly the case a maintainer needs to see. I want each of these drop branches to log a warning before it returns, and the normal branches to log at debug level. A slot with several placements can then be told apart: each line carries the placement id, built once per call as `slotTag` from `adSlot.config.content.placeId`. I declare it as a `String`, because I only ever concatenate it into a string. That works whatever the config field's type is.

One alternative is to enrich the message passed to `reportError` and `onLoadFailed` with the placement id. I will not do that. Those texts go to the holder and probably further to reporting, so they count as a protocol that other code may match on. They stay character for character. The additions go only to `android.util.Log`, which belongs to the platform this class already builds against (it takes an Android `Context`). The import joins `android.content.Context`, and a `TAG` constant with the class name sits at the top of the class. I also want no shared logging helper in some base class. The events and their meaning belong to this loader's own job, and a static tag keeps the logs greppable.

For the cached path, I log after `setEcpm` and read `rewardVideoAd.getEcpm()` again inside the log string. I do not know its return type here, so concatenation is the safe way to show it. It is probably a plain getter, so the second read should return the same value and cause no side effect. The order of `setEcpm`, `setRewardObj` and `onAdLoaded` is unchanged, so the holder still gets the object before the loaded event.

The error callback logs at error level with the code and placement before `reportError`. The order between `reportError` and `onLoadFailed`, which the comment there describes, stays the same, so the comment remains true. `onADClose` gets a debug line before it calls `rewardAd.onAdClose()`. I deliberately do not add a null guard there. That would change behaviour, and this work is only about visibility. `onVideoPlayStart` stays otherwise empty but now records the start. The last trace sits just before `loadAd`. It marks that the request actually left for the SDK after tagging and muting, so that a missing callback can be told apart from a request never being sent.

Two examples. Take placement id "p1", where the SDK reports error code 5004. Today the holder receives `reportError(5004, "MLReward reward ad load error", adSlot)` and then `onLoadFailed` with the same arguments, and nothing else happens. With the new lines, the holder receives exactly the same two calls. Before them, an error line "onADError, errorCode=5004, placeId=p1" goes to the log. Second, `onReward` arrives for placement "p1" while `rewardAd` is still null. Today the method returns silently. Afterwards it still returns without touching anything, but first it warns "onReward dropped, no reward ad, placeId=p1".

Edge cases: if `placeId` is null, concatenation prints "placeId=null" rather than throwing, so logging cannot break the load. The `slotTag` string is captured by the anonymous listener. Since it is final, that compiles on any Java level the project uses. Nothing the caller passes or receives changes. `MaplehazeAdapter` still calls `new MaplehazeRewardLoader().loadRewardVideo(context, adSlot, listener)` and gets the same callbacks in the same order.

A test should pin down that behaviour toward the holder is unchanged. On error, `reportError` and then `onLoadFailed` should be called once each with the original text. On cache, `setRewardObj` should come before `onAdLoaded` with the eCPM set. It should also drive `onReward`, `onADShow`, `onADClick` and `onVideoComplete` with `rewardAd` null, and check that none of them throws or forwards anything. Under Robolectric, the captured log could confirm the warning lines carry the placement id.

@@ -7,6 +7,7 @@
 package app.ad.maplehaze.reward;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.maplehaze.adsdk.video.RewardVideoAd;
 
@@ -14,6 +15,8 @@
 import app.core.ad.base.slot.AdSlot2;
 
 public class MaplehazeRewardLoader {
+    private static final String TAG = "MaplehazeRewardLoader";
+
     /**
      * Both fields hold only the latest request's objects; the adapter creates a fresh loader for
      * each load.
@@ -22,6 +25,9 @@
     public MaplehazeRewardAd rewardAd;
 
     public void loadRewardVideo(Context context, AdSlot2 adSlot, RewardVideoHolder listener) {
+        // Every local log line carries the placement so several placements can be told apart.
+        final String slotTag = "placeId=" + adSlot.config.content.placeId;
+        Log.d(TAG, "loadRewardVideo, " + slotTag);
         rewardVideoAd = new RewardVideoAd(context, adSlot.config.content.placeId, 1, new RewardVideoAd.RewardVideoListener() {
 
             @Override
@@ -29,6 +35,7 @@
                 // The eCPM is read once the ad is cached. The holder receives the object through
                 // setRewardObj before onAdLoaded fires.
                 rewardAd.setEcpm(rewardVideoAd.getEcpm());
+                Log.d(TAG, "onADCached, " + slotTag + ", ecpm=" + rewardVideoAd.getEcpm());
                 listener.setRewardObj(rewardAd);
                 listener.onAdLoaded(rewardAd);
             }
@@ -36,38 +43,47 @@
             @Override
             public void onVideoComplete() {
                 if (null != rewardAd) {
+                    Log.d(TAG, "onVideoComplete, " + slotTag);
                     rewardAd.onAdCompleted();
+                } else {
+                    Log.w(TAG, "onVideoComplete dropped, no reward ad, " + slotTag);
                 }
             }
 
             @Override
             public void onADShow() {
                 if (null == rewardAd) {
+                    Log.w(TAG, "onADShow dropped, no reward ad, " + slotTag);
                     return;
                 }
+                Log.d(TAG, "onADShow, " + slotTag);
                 rewardAd.onAdExpose();
             }
 
             @Override
             public void onReward() {
                 if (null == rewardAd) {
+                    Log.w(TAG, "onReward dropped, no reward ad, " + slotTag);
                     return;
                 }
+                Log.d(TAG, "onReward, " + slotTag);
                 rewardAd.onRewardVerified();
             }
 
             @Override
             public void onVideoPlayStart() {
-
+                Log.d(TAG, "onVideoPlayStart, " + slotTag);
             }
 
             @Override
             public void onADClose() {
+                Log.d(TAG, "onADClose, " + slotTag);
                 rewardAd.onAdClose();
             }
 
             @Override
             public void onADError(int errorCode) {
+                Log.e(TAG, "onADError, errorCode=" + errorCode + ", " + slotTag);
                 // Errors call reportError before onLoadFailed, the reverse of the feed loader's
                 // order.
                 listener.reportError(errorCode, "MLReward reward ad load error", adSlot);
@@ -78,8 +94,10 @@
             @Override
             public void onADClick() {
                 if (null == rewardAd) {
+                    Log.w(TAG, "onADClick dropped, no reward ad, " + slotTag);
                     return;
                 }
+                Log.d(TAG, "onADClick, " + slotTag);
                 rewardAd.onAdClick();
             }
         });
@@ -93,6 +111,7 @@
         rewardAd.setExtraInfo("");
         // Muting is set before loadAd, just as the feed loader does.
         rewardVideoAd.setMute(true);
+        Log.d(TAG, "loadAd requested, " + slotTag);
         rewardVideoAd.loadAd();
     }
 }
